The full-size image preview trusts that it always gets a valid path to a file that still exists. If the path is missing, the screen shows an empty image, and confirming delete crashes. If the file has already been removed, the screen still offers to delete it, and it reports a deletion whether or not one happened. Rotating the screen also loses a selection the user has just toggled.

The preview should:
- close cleanly when it has nothing to show;
- tell the list when the image is already gone;
- report a deletion only when the file is really gone;
- keep the user's selection across recreation.

The preview activity reads `imagePath` and `isSelected` from its launching intent in `onCreate`. It hands the path straight to Glide, and later builds a `File` from it when the user confirms delete in the bottom dialog. Nothing checks that the path was supplied at all, or that it still points at a file. The caller in the WeChat image fragment starts this screen with an explicit intent. The path is probably taken from a scan result that can go stale, because another cleaner, the gallery or the system may remove the file while the list is on screen.

Take a null path first. Under the present lines, `getStringExtra` returns null and Glide is asked to load null, so the view stays blank. The select toggle and the delete button keep working. If the user confirms delete, `new File(imagePath)` is `new File(null)`, which throws a NullPointerException inside the item click listener and takes the app down. With the new lines, a null or empty path is caught right after the extras are read. The activity sets `RESULT_CANCELED` and finishes before any view wiring, so the caller gets no selection change and no deletion claim. I use `TextUtils.isEmpty` because an empty string is just as useless as null here, and the class is in the platform, so it only needs an import.

Now take a path such as one under external storage whose file was removed after the list was built. Today the screen opens with an empty image. Delete still shows the dialog, and confirming calls `FileDeleter.delete` on a missing file, which probably does nothing. The code then puts `true` into the result, sets `RESULT_OK` and finishes, so the list is told a deletion happened. In a sense that matches reality, but only by accident. The same unconditional `true` is sent even when the file exists and the delete fails, for example on a read-only location. Then the list drops an entry whose file is still on disk, and the freed size shown to the user is wrong.

So the rule I want is this: report deleted exactly when the file is gone afterwards. `FileDeleter.delete` is an external helper, and I don't want to rely on what it returns, so I check `file.exists()` directly. If the file exists, I call the deleter. If it still exists after that, the deletion failed. In that case I return the same result the back button gives, the current `isSelected` on the shared `intent` with `RESULT_OK`, and finish, so the list keeps the item and only learns about the selection. If the file is gone, by our hand or someone else's, I report the deletion.

Reporting a deletion now happens from several places: confirm in the dialog, tapping delete on a file that has vanished, opening the screen for a missing file, and coming back to the screen after the file vanished. So I factor the three lines that put `true`, set `RESULT_OK` and finish into one private helper. It builds a fresh `Intent` instead of reusing the local `intent` from `onCreate`. That is equivalent, because the local intent only ever receives an extra right before the activity finishes, so nothing can be on it when the deletion branch runs. The extra key stays the same `StringDecoder.decode` call with the same argument the deletion branch uses today, so the caller reads the result exactly as before.

For a file that is missing when the screen opens, I report it as deleted rather than cancelled. The list is then showing an entry that no longer exists on disk, and the most useful thing for the caller is to drop it. A cancelled result would leave a dead entry in place, and the user would open it again to the same empty screen. A missing path is different: there is no file to speak of, so cancelling is the honest answer.

Files can also disappear while the preview is open, or while the user is in another app. The delete button's click handler now checks `isFinishing()` first, so a second tap after a result has been set does nothing. It then checks that the file still exists before showing the dialog; if it does not, the screen reports the deletion and closes instead of offering to delete nothing. I also add an `onResume` check that does the same when the user comes back and the file is gone, guarded by `isFinishing()` and an empty-path check. The empty-path check is only a fallback, because `onResume` does not run after the early `finish()` in `onCreate`. It is declared public, matching how this class already overrides `onCreate` with public visibility. That is always a legal widening, whatever the base class declares.

The last gap is recreation. `isSelected` is re-read from the launching intent in every `onCreate`. So if the intent says false and the user taps the check to make it true, rotating the device recreates the activity with false again. The icon flips back, and pressing back reports false. I save `isSelected` in `onSaveInstanceState` under a private key that lives only in this activity's saved state. In `onCreate`, when `savedInstanceState` is not null, I restore it with the intent value as the fallback. With the new lines, the same sequence keeps true through rotation, and back reports true. The key touches no stored data or protocol shared with anything else, so a plain literal constant is fine.

I considered disabling the delete button and the select toggle instead of closing when the file is missing. But that leaves the user on a blank screen with nothing to do, and the list still out of step with the disk. I also considered wrapping the delete in a try/catch for the null case. That would only hide the symptom, and the blank preview and the wrong deletion claim would remain. Checking at entry, at the delete tap, on resume and after the delete covers each moment the file's state can matter.

The early returns in `onCreate` happen after `setContentView`, so the base class setup runs as before. Because they return before `bottomDialog` is built, any path that touches the dialog must be unreachable once we have finished. The back button and `onBackPressed` never touch it, and the delete handler only runs on a live screen with a valid path. `onBackPressed` and the back icon are unchanged, so the normal selection flow behaves exactly as today for a valid, existing file.

Tests should pin down several cases. With no path extra, the activity finishes with `RESULT_CANCELED`. With a path to a missing file, it finishes at once with `RESULT_OK` and the deletion flag true. With an existing file and a confirmed delete, the file is gone and the flag is true. With a file the process cannot delete, the flag is not set, and the selection state comes back with `RESULT_OK`. Deleting the file while the activity is paused, then resuming, finishes it with the deletion flag. Toggling selection and recreating the activity keeps the toggled value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,21 @@
     public String imagePath;
     public boolean isSelected;
     public BottomOperationDialog bottomDialog;
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(imagePath) && !isFinishing() && !new File(imagePath).exists()) {
+            finishAsDeleted();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,6 +59,18 @@
         setContentView(R.layout.activity_big_image);
         imagePath = getIntent().getStringExtra(StringDecoder.decode(""));
         isSelected= getIntent().getBooleanExtra(StringDecoder.decode(""),false);
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, isSelected);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            finishAsDeleted();
+            return;
+        }
         ImageView heroImageView = (ImageView) findViewById(R.id.imageView);
         TextView delete = (TextView) findViewById(R.id.tv_delete);
         ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
@@ -69,6 +97,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!new File(imagePath).exists()) {
+                    finishAsDeleted();
+                    return;
+                }
                 bottomDialog.show(BigImageActivity.this);
             }
         });
@@ -104,13 +139,26 @@
                 bottomDialog.dismiss();
                 if (item.getKey().equals(StringDecoder.decode(""))){
                     File file = new File(imagePath);
-                    FileDeleter.delete(file);
-                    intent.putExtra(StringDecoder.decode(""),true);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    if (file.exists()) {
+                        FileDeleter.delete(file);
+                    }
+                    if (file.exists()) {
+                        intent.putExtra(StringDecoder.decode(""),isSelected);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                        return;
+                    }
+                    finishAsDeleted();
                 }
             }
         });
     }
 
+    private void finishAsDeleted() {
+        Intent result = new Intent();
+        result.putExtra(StringDecoder.decode(""),true);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
 }
